The base activity's busy dialogs (progress, waiting, loading) are tracked through a single shared reference, and that causes real trouble. A progress text update that arrives before any busy dialog exists crashes the handler. Only the most recently built dialog gets the new text. A pending dialog can open on top of the loading or an older busy dialog. The waiting dialog's timeout is tied to the instance that was first built, so re-showing it runs on a stale timer. A finished activity stays referenced until the timer fires.

Busy dialogs should be tracked and updated reliably. A null progress text should show the loading string. Subclasses should learn when a wait times out.

Today every busy dialog except the loading one is reached through the protected `progressDialog` field. The PROGRESS_DIALOG_ID case and the WAITING_DIALOG_ID case in onCreateDialog both assign it, so it points at whichever was built last. The LOADING_DIALOG_ID case builds its dialog into a local and never keeps it. Three readers depend on that one field: the handler's fallback branch, which calls `progressDialog.setMessage(progressMessage)`; showPendingDialog, which only checks `progressDialog.isShowing()`; and, indirectly, the waiting timer.

The first weakness is in the handler's final else branch. A message with no "dismiss" key lands there, and getInt yields 0 in that case. If no progress or waiting dialog has been built yet in this activity instance, `progressDialog` is null and handleMessage throws on the UI thread. Take a message carrying "Sending…" under PROGRESS_MESSAGE_EXTRA, sent before any busy dialog was shown. Today it throws a NullPointerException. After the change the text is stored in progressMessage, nothing else happens, and the next progress or waiting dialog built picks it up through the same fallback it already uses at creation.

The second weakness is that both busy dialogs can exist at once. Say the progress dialog is built and then the waiting dialog. Now `progressDialog` names the waiting one, and an update no longer reaches the progress dialog. If the order is reversed, it is the other way round. I want the class to keep its own reference to each busy dialog. The update should go to every one that has been built, whether or not it is showing at that moment. A managed dialog that is dismissed and shown again is reused without being rebuilt, and onPrepareDialog only refreshes text for the two alert ids, so a hidden dialog must already hold the current text.

I keep `progressDialog` as it is. It is protected and subclasses probably read it after showing either dialog. Both cases still assign it exactly as now, and its comment changes only to say that the class no longer relies on it. Three new private fields hold the progress, waiting and loading dialogs separately.

There is a small, deliberate difference for a null update. Today a message in the fallback branch without PROGRESS_MESSAGE_EXTRA sets the dialog text to null, which leaves it blank. A freshly built dialog in the same state shows the loading string. I make a single text source serve both creation and updates, so a null update now shows the loading string on the open dialogs instead of an empty box. The creation code for the two busy dialogs is the same in both cases today, so it moves into one builder that uses this text source. The duplicated null check disappears with it.

The third weakness is showPendingDialog. Its comment says it displays only when the progress dialog is not on screen. In practice it checks only whichever busy dialog was built last, and never the loading dialog. With the waiting dialog built after the progress dialog, and the progress dialog still open, a pending dialog currently opens over it. The check becomes "no progress, waiting or loading dialog is showing". I expose that check as a protected helper, because subclasses face the same question. A caller will notice that a pending dialog is now also held back while the loading dialog is up. That is the point of the method, and the task says so.

The fourth area is the waiting timeout. The WAITING_DIALOG_ID case reads the period in seconds, multiplies by 1000, and posts a runnable on a fresh main-looper Handler. The runnable has captured the dialog instance just built, and it removes the waiting dialog if that instance is still showing. Nothing cancels it. onCreateDialog runs only when the managed dialog is first built. If a subclass probably hides the waiting dialog with dismissDialog and shows it again later, the same instance comes back without a new timer.

Here is an example with a period of 30. The dialog is shown at 0 s, dismissed at 5 s and shown again at 10 s. Today the original runnable fires at 30 s, sees the instance showing, and removes it after only 20 s of its second showing. If the second showing starts after 30 s, the timer has already run and the dialog never times out. The runnable also keeps the activity reachable after it finishes, until the timer fires.

I replace this with one long-lived main-looper Handler field and one Runnable field. Scheduling always removes any pending callback first, so at most one timeout is ever queued. The schedule happens in onCreateDialog, which also covers managed dialogs rebuilt after recreation, since onPrepareDialog is probably not called on that path. It happens again in onPrepareDialog for the waiting id, which covers every re-show. Calling both on first show is harmless because the second call cancels the first. In the example above the timer restarts at 10 s and fires at 40 s, which gives the full 30 s. The period is still read from the same config key and scaled the same way, so a configured value keeps its meaning.

Cancellation has to follow every path that removes the waiting dialog. removeWaitingDialog now cancels before calling removeDialog. The handler's SHOW_ERROR_CODE branch used to call removeDialog(WAITING_DIALOG_ID) directly, and it now goes through removeWaitingDialog, so a subclass override of that method also sees the error path. onDestroy cancels as well, which releases the activity at once instead of after the period. After recreation the old instance cancels in onDestroy and the new one schedules afresh when it rebuilds the dialog, so a restored wait gets a full period again. That is no worse than today, where the rebuild also starts a new timer.

The runnable checks the tracked waiting dialog rather than a captured instance. It also skips when the activity is finishing, which covers the gap between finish() and onDestroy. When it does remove the dialog, it calls a new protected hook that does nothing by default. Today a timed-out wait simply disappears and the screen gives no hint why. Subclasses can now react, for example by showing a message, in the same spirit as onBusyChanged. The runnable calls removeWaitingDialog, which cancels the callback that is currently running. That is harmless.

Several alternatives come up from the code itself. I could null-check `progressDialog` in the handler, but that fixes only the crash and leaves the update going to one of two dialogs. I could make `progressDialog` refer only to the progress dialog, but that would quietly change what subclasses read after showing the waiting dialog. removeDialog is final in Activity, so I cannot intercept removals to clear references. I rely on isShowing instead, and that is already what the code does.

A test should pin down several things. A progress update with no busy dialog built must not throw and must appear in a dialog built afterwards. With both progress and waiting dialogs built, one update must change both. A null update must show the loading string. showPendingDialog must do nothing while only the loading dialog is visible. A waiting dialog dismissed and re-shown must stay up for a full period from the re-show. Removing it through the error message or removeWaitingDialog must stop the hook from firing later.

@@ -72,7 +72,7 @@
 	public static final int WAITING_DIALOG_ID = 10005;
 	/**
 	 * Assigned when a progress or waiting dialog is built, so it refers to whichever of the two
-	 * was created last; the handler's fallback branch and showPendingDialog read it.
+	 * was created last. Kept for subclasses; this class tracks each busy dialog separately below.
 	 */
 	protected ProgressDialog progressDialog;
 	private String dialogMessage;
@@ -81,6 +81,31 @@
 	 * Id shown by showPendingDialog and not yet cleared; null when none is pending.
 	 */
 	private Integer pendingDialogId;
+	/**
+	 * The last dialog built for PROGRESS_DIALOG_ID, WAITING_DIALOG_ID and LOADING_DIALOG_ID
+	 * respectively; null until the first one of each kind is built.
+	 */
+	private ProgressDialog progressBusyDialog;
+	private ProgressDialog waitingDialog;
+	private ProgressDialog loadingDialog;
+	/**
+	 * Runs the waiting dialog's timeout on the UI thread, which owns the managed dialogs. A single
+	 * instance is kept so that the pending timeout can be cancelled or restarted.
+	 */
+	private final Handler waitingTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Removes the waiting dialog once the configured period has passed, unless it was already
+	 * hidden or the activity is going away, and then tells subclasses about it.
+	 */
+	private final Runnable waitingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isDialogShowing(waitingDialog) && !isFinishing()) {
+				removeWaitingDialog();
+				onWaitingTimeout();
+			}
+		}
+	};
 	
 
 	protected final Handler messageHandler = new Handler() {
@@ -119,13 +144,13 @@
 
 			} else if (dismiss == SHOW_ERROR_CODE) {
 				// like SHOW_MESSAGE_CODE, but shows the error dialog and
-				// also removes the waiting dialog
+				// also removes the waiting dialog, cancelling its timeout
 
 				setDialogMessage(message.getData().getString(
 						MESSAGE_EXTRA));
 				showDialog(ERROR_DIALOG_ID);
 				removeDialog(PROGRESS_DIALOG_ID);
-				removeDialog(WAITING_DIALOG_ID);
+				removeWaitingDialog();
 				
 			} else if (dismiss == SHOW_ALERT_CODE) {
 				// FINISH_ERROR_DIALOG_ID
@@ -138,12 +163,13 @@
 				removeDialog(PROGRESS_DIALOG_ID);
 
 			} else {
-				// just show/update message on progress bar
+				// just show/update message on the busy dialogs
 				progressMessage = message.getData().getString(
 						PROGRESS_MESSAGE_EXTRA);
-				// Stored as well as applied so that a progress dialog rebuilt later, or after
-				// recreation, shows the same text.
-				progressDialog.setMessage(progressMessage);
+				// Stored as well as applied so that a busy dialog rebuilt later, or after
+				// recreation, shows the same text. Every progress and waiting dialog built so
+				// far is updated, and nothing fails when none has been built yet.
+				applyProgressMessage();
 			}
 		}
 	};
@@ -204,7 +230,12 @@
 				id));
 	}
 
+	/**
+	 * Removes the waiting dialog and cancels its pending timeout, so a timer started for this
+	 * dialog cannot fire later against a dialog shown afterwards.
+	 */
 	protected void removeWaitingDialog() {
+		cancelWaitingTimeout();
 		removeDialog(WAITING_DIALOG_ID);
 	}
 	
@@ -222,6 +253,14 @@
 					.getString(PROGRESS_MESSAGE_EXTRA);
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timeout handler runs on the main looper and would otherwise keep this activity
+		// reachable until the waiting period ends.
+		cancelWaitingTimeout();
+		super.onDestroy();
 	}
 
 	@Override
@@ -252,16 +291,10 @@
 
 		case PROGRESS_DIALOG_ID:
 
-			progressDialog = new ProgressDialog(this, R.style.CallatorStyledDialog);
 			// Falls back to the loading string when no progress text has been received or
 			// restored.
-			if (progressMessage == null) {
-				progressDialog.setMessage(getResources().getText(
-						R.string.callator_loading));
-			} else {
-				progressDialog.setMessage(progressMessage);
-			}
-			progressDialog.setCancelable(false);
+			progressDialog = createBusyDialog();
+			progressBusyDialog = progressDialog;
 			dialog = progressDialog;
 			break;
 			
@@ -303,37 +336,19 @@
 			break;
 
 		case LOADING_DIALOG_ID:
-			dialog = new ProgressDialog(this,R.style.CallatorStyledDialog);
-			((ProgressDialog) dialog).setMessage(getResources().getText(
+			loadingDialog = new ProgressDialog(this,R.style.CallatorStyledDialog);
+			loadingDialog.setMessage(getResources().getText(
 					R.string.callator_loading));
-			dialog.setCancelable(false);
+			loadingDialog.setCancelable(false);
+			dialog = loadingDialog;
 			break;
 		case WAITING_DIALOG_ID:
-			progressDialog = new ProgressDialog(this,R.style.CallatorStyledDialog);
-			if (progressMessage == null) {
-				progressDialog.setMessage(getResources().getText(
-						R.string.callator_loading));
-			} else {
-				progressDialog.setMessage(progressMessage);
-			}
-			progressDialog.setCancelable(false);
+			progressDialog = createBusyDialog();
+			waitingDialog = progressDialog;
 			dialog = progressDialog;
-			final Dialog currentDialog = dialog;
-			// The period is read in seconds and converted to milliseconds below, e.g. 30 becomes
-			// 30000.
-			int period = AppConfig.getInstance().getInt("config_sms_based_waiting_period_in_seconds");
-			// The delayed removal runs on the UI thread, which owns the managed dialogs.
-			Handler handler = new Handler(Looper.getMainLooper());
-			// removes the waiting dialog once the configured period has passed
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Skips removal when the dialog has already been dismissed.
-					if (currentDialog != null && currentDialog.isShowing()) {
-						removeWaitingDialog();
-					}
-				}
-			}, period * 1000);
+			// Started here as well as in onPrepareDialog, because a managed dialog restored after
+			// recreation is rebuilt without being prepared.
+			scheduleWaitingTimeout();
 			break;
 		default:
 			// Unknown ids go to the superclass with MESSAGE_DIALOG_ID rather than the requested
@@ -352,6 +367,12 @@
 			((AlertDialog) dialog).setMessage(getDialogMessage());
 		}
 
+		// Each showing of the waiting dialog, including a reused one, gets a full period before
+		// it is removed; any timeout still pending from an earlier showing is dropped.
+		if (id == WAITING_DIALOG_ID) {
+			scheduleWaitingTimeout();
+		}
+
 		super.onPrepareDialog(id, dialog);
 	}
 
@@ -395,12 +416,12 @@
 	}
 
 	/**
-	 * Displays dialog only if the progress dialog is not currently displayed
+	 * Displays dialog only if no progress, waiting or loading dialog is currently displayed
 	 */
 	protected void showPendingDialog(int dialogId)
 	{
-		// Nothing is shown or recorded while the progress dialog is on screen.
-		if (progressDialog == null || !progressDialog.isShowing()) {
+		// Nothing is shown or recorded while any busy dialog is on screen.
+		if (!isBusyDialogShowing()) {
 			pendingDialogId = dialogId;
 			showDialog(dialogId);
 		}
@@ -422,5 +443,75 @@
 		Toast toast = Toast.makeText(context, text, duration);
 		toast.show();
 	}
+
+	/**
+	 * Returns true while the progress, waiting or loading dialog is on screen.
+	 */
+	protected boolean isBusyDialogShowing() {
+		return isDialogShowing(progressBusyDialog) || isDialogShowing(waitingDialog)
+				|| isDialogShowing(loadingDialog);
+	}
+
+	/**
+	 * Called on the UI thread after the waiting dialog was removed because its configured period
+	 * passed; not called when it was removed or dismissed earlier.
+	 */
+	protected void onWaitingTimeout() {
+		// may be overriden by subclasses
+	}
+
+	private static boolean isDialogShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Text for the progress and waiting dialogs: the last received or restored progress text, or
+	 * the loading string when there is none.
+	 */
+	private CharSequence getProgressText() {
+		if (progressMessage == null) {
+			return getResources().getText(R.string.callator_loading);
+		}
+		return progressMessage;
+	}
+
+	/**
+	 * Builds a non-cancelable progress or waiting dialog showing the current progress text.
+	 */
+	private ProgressDialog createBusyDialog() {
+		ProgressDialog busyDialog = new ProgressDialog(this, R.style.CallatorStyledDialog);
+		busyDialog.setMessage(getProgressText());
+		busyDialog.setCancelable(false);
+		return busyDialog;
+	}
+
+	/**
+	 * Puts the current progress text on every progress and waiting dialog built so far, hidden
+	 * ones included, since a reused managed dialog is not given new text when shown again.
+	 */
+	private void applyProgressMessage() {
+		CharSequence text = getProgressText();
+		if (progressBusyDialog != null) {
+			progressBusyDialog.setMessage(text);
+		}
+		if (waitingDialog != null) {
+			waitingDialog.setMessage(text);
+		}
+	}
+
+	/**
+	 * Starts the waiting dialog's timeout, replacing any one still pending.
+	 */
+	private void scheduleWaitingTimeout() {
+		cancelWaitingTimeout();
+		// The period is read in seconds and converted to milliseconds below, e.g. 30 becomes
+		// 30000.
+		int period = AppConfig.getInstance().getInt("config_sms_based_waiting_period_in_seconds");
+		waitingTimeoutHandler.postDelayed(waitingTimeoutRunnable, period * 1000);
+	}
+
+	private void cancelWaitingTimeout() {
+		waitingTimeoutHandler.removeCallbacks(waitingTimeoutRunnable);
+	}
 	
 }
